The dashboard test and the late-configuration test can pass or fail for reasons unrelated to what they claim to check. The late-configuration test polls for the new configuration file for about 30 seconds but carries on even if the file never appears, so it can pass without exercising a late load. The dashboard test opens "the second tile" by child index and assumes fixed half-second pauses are enough for navigation. It also never confirms that the second dashboard page really comes from the refresh. Each step should wait for the real state and fail clearly when that state never arrives.

The file's header promises that waiting is done by polling helpers rather than fixed sleeps wherever possible. Two tests don't keep that promise, and in both the weakness is more than cosmetic. Each can reach its final assertion without having tested what its name claims.

The first is the late-configuration test. It loops up to 600 rounds of 50 ms while `installed` does not exist. It then sleeps 200 ms, takes the `Config.class` lock and idles 7500 ms past the splash's 7 s limit. The loop has no consequence when it runs out. If `data_3783.xml` never appears, the test still takes the lock, idles, and checks that `AppRun.next(splash)` names `MainActivity_`. With no new configuration to load, the splash most likely goes on to the main screen anyway, so the test passes while exercising nothing about a load that runs late. I want a hard failure right after the loop when the file is still missing, with the file path in the message. I'm keeping the raw loop rather than switching to `AppRun.waitFor`. The comment documents the 30-second bound, and I don't know that helper's own timeout, so swapping it in could quietly shorten the wait.

The second, larger problem is the dashboard test's middle section. It clicks `tiles.getChildAt(1)` and treats child 1 as the second tile. A RecyclerView's child index is a position among the views currently attached, not an adapter position. The two only match while position 0 is laid out as child 0. Take the asserted source list 101, 105, 105, 108, ... as an example. If the grid were scrolled so that position 2 were the first attached child, child 1 would be position 3, from source 108. The later `assertEquals(105, ...)` would then report a wrong source id, not the real cause. At startup they probably coincide, but the test should say what it means. `findViewHolderForAdapterPosition(1)` asks the RecyclerView for position 1 directly. It returns null when that position is not laid out, so I assert it is non-null with a message before clicking its `itemView`.

After the click, the test calls `AppRun.idle(500)` and casts `main.getCurrentModuleFragment()` to `AbstractModuleFragment`. If opening the module takes longer than that half second, the current fragment is still home. The cast would then fail with a ClassCastException, or report home's source id, and either would look like a navigation bug. The real condition to wait for is that the current module fragment is no longer the one shown before the click. So I capture the current fragment as `home` before clicking. Then I poll with `AppRun.waitFor` until `getCurrentModuleFragment()` returns something different, and use the returned fragment for the checks. This uses the same callable-returning-null-until-ready pattern the file already uses, so it stays in the file's style. `waitFor` already returns the callable's value typed (the tile-layout post uses it with `Callable<String>`), so a `Callable<Fragment>` fits.

For the checks themselves, I keep the existing `assertEquals(105, ...getSourceId())` on the opened module. Before it I add an `instanceof AbstractModuleFragment` assertion whose message is the fragment itself. A wrong kind of module then fails with its name instead of a bare cast exception. That sharpens the check and loosens nothing.

The back step has the same flaw. `main.onBackPressed()` is followed by another `AppRun.idle(500)`, and then `getChildFragmentManager().getFragments().get(0)` is cast to `DashboardPagerFragment`. If home is not back yet, that child list belongs to the tile's module and the cast fails for the wrong reason. The condition that matters is that the current module fragment is `HomeFragment_` again, which the main-screen test already treats as the home type. So I poll for that instead of idling a fixed time.

Both new callables read `main` from inside anonymous classes. The file targets the older support libraries and uses anonymous `Callable`s with `final` locals throughout, so `main` in this test becomes `final`. Nothing else about it changes, and the other tests declaring their own `main` are untouched.

The refresh part has a gap of meaning, not timing. The test serves a configuration with a second sub-dashboard, calls `pages.onRefresh()`, and waits for the pager's adapter count to be 2. It never checks that the count was 1 before. If the bundled or first-served configuration already had two dashboards, the wait would pass immediately and the tab check would prove nothing about the refresh. The comment says tabs show once there is more than one dashboard. So I assert, right after obtaining `pager` and before refreshing, that the adapter count is 1 and the tab layout is not visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, since I only know what the visible state means. This probably holds for the server's default configuration, given that the test adds exactly one sub-dashboard to reach two pages.

I considered the alternatives the code suggests. Raising the idle times would only move the race. Replacing `getChildAt(1)` with a scroll-to-top followed by the same child index would keep relying on layout details. Wrapping `AppRun.idle` in a retry loop around the assertions would turn failures into slow timeouts without saying what was awaited. Waiting on the concrete state, the fragment change, the return to `HomeFragment_` and the file's existence, keeps each pause tied to the thing the next line depends on.

On edge cases: if clicking the tile never changes the module, `waitFor` presumably times out and fails. That is the right outcome, because the click did nothing. If the tile opens a module that is not an `AbstractModuleFragment`, the new `instanceof` check names it. The `home` reference comparison is by identity, which is what I want: the same home instance staying put means nothing happened. A new home instance would not be a tile's module anyway, and the source id check would catch it.

What stays the same is worth stating. The expected tile sources, the posted layout containing `"appId":"3783"`, the source id 105, the count of 2 pages, the visible tabs after refresh and the wait for current item 1 are all kept as they are. So is the configuration the test serves, and the user info naming dashboard 2. The late-configuration test keeps its 600-by-50 ms poll, its 200 ms pause and its 7500 ms idle under the lock. It only gains the failure when the file never comes.

As a worked example, consider a grid where the module appears 700 ms after the click. Today, after `idle(500)`, the cast sees home and the test errors before reaching the source check. With the poll, the test waits until the module replaces home, finds `AbstractModuleFragment` with source 105, and passes. For the late-configuration test, take a run where the app never writes `data_3783.xml`. Today that run spends about 30 s polling, then 7.7 s more, and likely passes. With the new assertion, it fails right after the loop and names the missing file.

The test that pins this down is the dashboard test itself, now asserting the one-page starting state, the tile at adapter position 1, the opened module's kind and id, and the return to home. Together with the file assertion, every poll in these two tests now ends in a checked state rather than an assumed one.

@@ -111,6 +111,10 @@
         for (int i = 0; i < 600 && !installed.exists(); i++) {
             Thread.sleep(50);
         }
+        // Without the file the lock below would be held over no load at all, and the check at the
+        // end would pass without testing a load that runs late; fail here instead.
+        assertTrue("the new configuration was not installed within about 30 seconds: " + installed,
+                installed.exists());
         // A short pause after the file appears, so the splash's load has begun before the lock is
         // taken.
         Thread.sleep(200);
@@ -234,7 +238,7 @@
 
     @Test
     public void dashboardShowsItsTilesSendsItsLayoutRefreshesAndOpensATile() throws Exception {
-        MainActivity main = AppRun.startMain();
+        final MainActivity main = AppRun.startMain();
         RecyclerView tiles = AppRun.tiles(main);
         // The configuration's widgets shown on the dashboard, in order, then the add tile.
         List<Long> sources = new ArrayList<>();
@@ -255,14 +259,33 @@
         // The body is passed as the failure message, so a failing check shows what was sent.
         assertTrue(sent, sent.contains("\"appId\":\"3783\""));
 
-        // Child 1 is the second tile, from source 105.
-        tiles.getChildAt(1).performClick();
-        AppRun.idle(500);
+        // Adapter position 1 is the second tile, from source 105. The view is looked up by its
+        // position, since a child index only matches the position while the first tile is laid out
+        // as child 0.
+        RecyclerView.ViewHolder second = tiles.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second tile is not laid out", second);
+        final Fragment home = main.getCurrentModuleFragment();
+        second.itemView.performClick();
+        // Waits for the tile's module to replace home, instead of assuming half a second is enough.
+        Fragment module = AppRun.waitFor(new Callable<Fragment>() {
+            @Override
+            public Fragment call() {
+                Fragment current = main.getCurrentModuleFragment();
+                return current != home ? current : null;
+            }
+        });
         // The opened module reports the same source id as the tile.
-        assertEquals(105, ((AbstractModuleFragment) main.getCurrentModuleFragment()).getSourceId());
+        assertTrue(String.valueOf(module), module instanceof AbstractModuleFragment);
+        assertEquals(105, ((AbstractModuleFragment) module).getSourceId());
         // Back returns to home so the dashboard can be refreshed below.
         main.onBackPressed();
-        AppRun.idle(500);
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Home's child fragments are read below, so home must be current again first.
+                return main.getCurrentModuleFragment() instanceof HomeFragment_ ? true : null;
+            }
+        });
 
         // Pulled to refresh, the server's configuration with a second dashboard gives two tabbed
         // pages, and the server's choice of main dashboard is shown.
@@ -275,6 +298,10 @@
         // The user info names dashboard 2 as the main one, so the pager should move to it.
         Files.write(new File(data, "mobileuser/info.json").toPath(), "{\"defaultdashboardId\": 2}".getBytes(StandardCharsets.UTF_8));
         final ViewPager pager = pages.getView().findViewById(R.id.pager);
+        // Before the refresh only the first dashboard is there, without tabs, so a second page can
+        // only come from the refreshed configuration.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(pages.getView().findViewById(R.id.tabLayout).getVisibility() != View.VISIBLE);
         // A refresh fetches the configuration and user info again, without restarting the screen.
         pages.onRefresh();
         AppRun.waitFor(new Callable<Boolean>() {
